The import section is mostly noise: 31 separate lines name declarations from lacing, in no particular order, eight more do the same for soapie, and Pair and Triple are imported although Kotlin provides them by default. The two-way choice in nullableSerializer is also written as a one-line when with a semicolon. Please cut this boilerplate so that the real declarations come first and a new serializer does not need yet another import line. Callers must notice nothing: every name, type and returned serializer stays as it is.

The import section carries far more text than information. It has 31 single-name imports from lacing, and they follow no order: ObjectArraySerializer stands first, CharSerializer stands last, and names such as anticlinal_2 and residua_2 are scattered between them. Finding out whether a name is already imported means scanning the whole list, and every additional lacing serializer costs one more line. The eight soapie imports are at least sorted, but they follow the same pattern. None of these lines tells a reader more than that the file depends on lacing and soapie.

The imports of kotlin.Pair and kotlin.Triple are redundant in a simpler way. The kotlin package is imported by default in every Kotlin file, so both names resolve without these lines. KClass lives in kotlin.reflect and Duration lives in kotlin.time, and neither package is a default import, so those two imports have to stay.

I want one star import for lacing and one for soapie. Sorting the lacing list would make it easier to search, but it would stay just as long and would still grow with every serializer. Import aliases would add text instead of saving it. A star import states the dependency once, which is all that these lines are there to say.

I do not give kotlinx.serialization.internal the same treatment. Only MapEntrySerializer, PairSerializer and TripleSerializer come from there, so there is little to save. That package probably also declares names such as IntSerializer and StringSerializer, which would then compete with the ones from lacing. Two star imports that offer the same name make its use ambiguous. Keeping the three explicit imports has another benefit: an explicit import takes precedence over a star import, so these three names keep their meaning even if lacing has declarations with the same names. Serializer from qualetix stays explicit for the same reason.

The risk in this approach is name resolution. A declaration in the gartadex package takes precedence over a star import, whereas today the explicit import wins. A name that exists in both lacing and soapie would become ambiguous. Likewise, a class called Pair or Triple in gartadex, lacing or soapie would now be found before the one from kotlin. I consider all of these unlikely, but they still have to be checked, and compiling the module is the way to do it. An ambiguity is always a compile error, and a wrongly resolved class would most probably show up as a type mismatch.

The other piece of ceremony is in nullableSerializer. Its getter uses a when without a subject, squeezed onto one line with a semicolon between the branches, to choose between exactly two results. An if expression says the same thing directly. The condition is still descriptor.isNullable, and the two results are still this and NullableSerializer(this). The property declares no type, so I leave its header alone: the type is inferred from the same two branch expressions, and I have no reason to alter what callers see.

Two inputs show that the behaviour is the same. For a serializer whose descriptor.isNullable is false, the when skips its first branch and returns NullableSerializer(this), and the if takes its else branch and returns NullableSerializer(this) as well. For a serializer whose descriptor.isNullable is true, both forms return this, so the result is the same instance and no second wrapper appears. The comment above the property describes exactly these two cases and remains correct.

For the imports, a successful build of the module and its callers is the main check, because imports have no runtime behaviour of their own. For nullableSerializer, a small test can pin both outcomes: a serializer that is not nullable comes back wrapped with a nullable descriptor, and asking that result for nullableSerializer again returns the identical object. The first assertion matters most, since swapped branches would break it at once. Nothing else has to change, because no public name or signature is touched.

@@ -8,8 +8,6 @@
  */
 package gartadex
 
-import kotlin.Pair
-import kotlin.Triple
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 
@@ -17,48 +15,11 @@
 import kotlinx.serialization.internal.PairSerializer
 import kotlinx.serialization.internal.TripleSerializer
 
-import lacing.ObjectArraySerializer
-import lacing.LongArraySerializer
-import lacing.anticlinal_2
-import lacing.bed_2
-import lacing.CharArraySerializer
-import lacing.ShortSerializer
-import lacing.ByteArraySerializer
-import lacing.ListSerializer
-import lacing.firstcomer_2
-import lacing.ByteSerializer
-import lacing.FloatArraySerializer
-import lacing.hithermost_2
-import lacing.NullableSerializer
-import lacing.DurationSerializer
-import lacing.BooleanArraySerializer
-import lacing.lashes_2
-import lacing.mercaptoethanol_2
-import lacing.UnitSerializer
-import lacing.BooleanSerializer
-import lacing.MapSerializer
-import lacing.LongSerializer
-import lacing.DoubleSerializer
-import lacing.residua_2
-import lacing.rheumatoid_2
-import lacing.DoubleArraySerializer
-import lacing.ShortArraySerializer
-import lacing.IntSerializer
-import lacing.IntArraySerializer
-import lacing.StringSerializer
-import lacing.FloatSerializer
-import lacing.CharSerializer
+import lacing.*
 
 import qualetix.Serializer
 
-import soapie.buses_2
-import soapie.chypre_2
-import soapie.dissipator_2
-import soapie.flechette_2
-import soapie.goldarn_2
-import soapie.locomote_2
-import soapie.rgs_2
-import soapie.urger_2
+import soapie.*
 
 /**
  * Of the eight accessors here, the four with no receiver read a doubleness member and the four on
@@ -78,7 +39,7 @@
  * wrapped again. Otherwise it wraps it once in NullableSerializer.
  */
 val <T> Serializer<T>.nullableSerializer get() =
-    when { descriptor.isNullable -> this ; else -> NullableSerializer(this) }
+    if (descriptor.isNullable) this else NullableSerializer(this)
 /**
  * The key serializer handles Pair.first and the value serializer handles Pair.second.
  */
